A custom value is meant to land in exactly one of the primary or custom maps, and a media value in exactly one of the media-info or non-ad maps. Today that holds only because opposite conditions are written out separately in four build methods, and because nobody alters the public key tables between two calls. A slip in either loses an entry or sends it twice, silently. Make each split rest on one rule, and make the key tables read-only, so that an attempt to change them fails at once. The built maps must stay the same.

The build methods come in pairs. buildCustomMap and buildPrimaryMap both walk the custom values and consult adKeys; buildNonAdMap and buildMediaInfoMap both walk the media values and consult mediaKeys. One method of each pair keeps the keys the table does not list, the other keeps the ones it does and renames them. The comments state the intent plainly: no custom key lands in both maps.

Nothing enforces that intent. It follows from four loops, two testing hasKey and two testing its negation, that happen to agree. If someone refines the test in buildNonAdMap and overlooks buildMediaInfoMap, the code still compiles and both methods still return plausible maps. The fault shows only as an analytics value that is missing or duplicated, which is hard to trace back to a condition in another method.

The second weak point is the tables. mediaKeys and adKeys are public static final, but final fixes only the reference. Each holds a plain HashMap, so any class can put or remove a key at any time. The comment on mediaKeys says it is filled once and only read afterwards, and the code leaves that to good manners.

The two points belong together, because the halves of a split are built by separate calls. MediaCollectionHitGenerator, for instance, calls buildPrimaryMap and then buildCustomMap on the same player. The halves complement each other only if the rule is the same and the table is the same in both calls. Unifying the loops while leaving the tables writable closes half of the hole.

A concrete case shows it. Take media values holding "a.media.station" with the value "north" and "foo" with the value "bar". At present buildNonAdMap returns only "foo" with "bar", since the station key is listed. If some code then removes "a.media.station" from mediaKeys before buildMediaInfoMap runs, that method skips the entry as well, and "north" is in neither map. Putting "foo" into the table between the calls does the reverse: "bar" turns up in both.

With the new code the same payload gives the same maps in ordinary use: "foo" with "bar" from buildNonAdMap, and "north" under the station variable's varName from buildMediaInfoMap. What differs is the interference. Removing the station key throws UnsupportedOperationException at the line that tries it, so the mistake surfaces where it is made and the table stays intact for the second call.

For the rule itself I want a single loop that serves both sides. resolveKey hands back an unlisted key as it is, so the same put works for renamed and for untouched entries. All that varies is which side is wanted, and comparing the result of hasKey with a boolean expresses that. An entry therefore satisfies the comparison for exactly one of the two boolean values, and the complement no longer depends on two people writing opposite conditions.

A bare true or false at the call site reads badly, so two thin private methods, addKnownEntries and addUnknownEntries, give the sides names. The alternative is one pass that fills both maps and returns them together. I decide against it because the public methods each return one map and callers ask for them one at a time, so every call would build a half that is thrown away, or the result would have to be kept somewhere between calls.

I keep hasKey and resolveKey as the lookups inside the loop instead of a single get with a null check. The single get saves a lookup, but it treats a table entry with a null value as unlisted, whereas the present test asks only whether the key is there. These maps are small, and I would rather not introduce a difference in a change that promises identical output.

For the tables, Collections.unmodifiableMap around a locally filled HashMap is enough. The static block becomes one creation method per table, so the writable map never escapes: only the wrapper is assigned to the field. The local variables carry the field names, which lets the long run of put calls stand as it is. The declared type of both fields remains Map<String, AnalyticsKey>, so code that reads them or passes them to hasKey compiles as before.

This is the one change a caller can notice: code that writes to either table now gets an exception. The existing comment already rules such writes out, so I regard it as enforcing the stated contract. It is still worth searching the program for puts on these two fields first; if one exists, its key probably belongs in the creation method.

Order matters in the two methods that also have a typed section. In buildPrimaryMap the renamed ad keys are put after the primary entries, so a renamed key sharing a name with one of them would win. The call to addKnownEntries sits where the loop sits now, after the null check, so that precedence holds. It also still runs when primary or mediaInfo is null, which the comments there point out. A payload without a primary section but with "a.media.ad.campaign" set to "spring" still yields that one renamed entry.

Missing value maps behave as they do today. If getCustomValues or getMediaValues returned null, the present loop would fail with a NullPointerException on entrySet, and the shared loop fails in the same way. I leave that alone, because whether the payload can return null there is a question for the payload. Null values inside the maps are copied through on both sides, as now.

A test should pin the split down as a property instead of a handful of samples. For custom values mixing every key of adKeys with a few unlisted ones, the custom map should hold exactly the unlisted keys with their values, and the primary map should hold each listed key's varName with its value; the media pair deserves the same. A further case with a null primary and a null mediaInfo guards the unconditional part. Last, put and remove on both tables should throw UnsupportedOperationException, and the maps built afterwards should match those built before.

@@ -9,21 +9,25 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AnalyticsKeyMapper {
     /**
-     * Filled once in the static initializer and only read afterwards. Each value's varName becomes
-     * the output key.
-     */
-    public static final Map<String, AnalyticsKey> mediaKeys = new HashMap();
-    /**
-     * Ad keys are looked up in the payload's custom values, not in its media values.
-     */
-    public static final Map<String, AnalyticsKey> adKeys = new HashMap();
-
-    static {
+     * Read-only: filled once while the class is initialized, and any later attempt to change it
+     * throws UnsupportedOperationException. Each value's varName becomes the output key.
+     */
+    public static final Map<String, AnalyticsKey> mediaKeys = createMediaKeys();
+    /**
+     * Read-only like mediaKeys. Ad keys are looked up in the payload's custom values, not in its
+     * media values.
+     */
+    public static final Map<String, AnalyticsKey> adKeys = createAdKeys();
+
+    private static Map<String, AnalyticsKey> createMediaKeys() {
+        // Filled locally, so that only the read-only view ever reaches the public field.
+        Map<String, AnalyticsKey> mediaKeys = new HashMap<String, AnalyticsKey>();
         // Every key listed here is renamed in buildMediaInfoMap and left out of buildNonAdMap.
         // Adding a key moves its entries from the non-ad map into the media-info map.
         mediaKeys.put("a.media.show", AnalyticsVariables.MediaVariables.show);
@@ -49,13 +53,20 @@
         mediaKeys.put("a.media.author", AnalyticsVariables.MediaVariables.author);
         mediaKeys.put("a.media.station", AnalyticsVariables.MediaVariables.station);
         mediaKeys.put("a.media.publisher", AnalyticsVariables.MediaVariables.publisher);
-        // Likewise, these ad keys are renamed into buildPrimaryMap and left out of buildCustomMap.
+        return Collections.unmodifiableMap(mediaKeys);
+    }
+
+    private static Map<String, AnalyticsKey> createAdKeys() {
+        Map<String, AnalyticsKey> adKeys = new HashMap<String, AnalyticsKey>();
+        // Every key listed here is renamed in buildPrimaryMap and left out of buildCustomMap.
+        // Adding a key moves its entries from the custom map into the primary map.
         adKeys.put("a.media.ad.advertiser", AnalyticsVariables.AdVariables.advertiser);
         adKeys.put("a.media.ad.campaign", AnalyticsVariables.AdVariables.campaign);
         adKeys.put("a.media.ad.creative", AnalyticsVariables.AdVariables.creative);
         adKeys.put("a.media.ad.placement", AnalyticsVariables.AdVariables.placement);
         adKeys.put("a.media.ad.site", AnalyticsVariables.AdVariables.site);
         adKeys.put("a.media.ad.creativeURL", AnalyticsVariables.AdVariables.creativeUrl);
+        return Collections.unmodifiableMap(adKeys);
     }
 
     public static String resolveKey(Map<String, AnalyticsKey> map, String str) {
@@ -66,6 +77,38 @@
 
     public static boolean hasKey(Map<String, AnalyticsKey> map, String str) {
         return map.containsKey(str);
+    }
+
+    /**
+     * Adds the entries whose keys are listed in the table to target, under their variable names.
+     */
+    private static void addKnownEntries(Map<String, String> values, Map<String, AnalyticsKey> table,
+            Map<String, Object> target) {
+        addEntries(values, table, true, target);
+    }
+
+    /**
+     * Adds exactly the entries that addKnownEntries skips for the same table, under their own
+     * keys.
+     */
+    private static void addUnknownEntries(Map<String, String> values, Map<String, AnalyticsKey> table,
+            Map<String, Object> target) {
+        addEntries(values, table, false, target);
+    }
+
+    /**
+     * The one place that decides on which side of a split an entry falls. Every entry is added for
+     * exactly one value of known, so the two sides never overlap and never lose an entry.
+     */
+    private static void addEntries(Map<String, String> values, Map<String, AnalyticsKey> table,
+            boolean known, Map<String, Object> target) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (hasKey(table, key) == known) {
+                // resolveKey returns an unlisted key as it is, so this serves both sides.
+                target.put(resolveKey(table, key), entry.getValue());
+            }
+        }
     }
 
     public static Map<String, Object> buildAudienceMap(AnalyticsPayload analyticsPayload) {
@@ -82,14 +125,10 @@
     }
 
     public static Map<String, Object> buildCustomMap(AnalyticsPayload analyticsPayload) {
-        HashMap hashMap = new HashMap();
-        for (Map.Entry<String, String> entry : analyticsPayload.getCustomValues().entrySet()) {
-            // Keys that are not ad keys pass through under their original names. Ad keys are
-            // handled by buildPrimaryMap instead, so no custom key lands in both maps.
-            if (!hasKey(adKeys, entry.getKey())) {
-                hashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        // Keys that are not ad keys pass through under their original names. Ad keys are handled
+        // by buildPrimaryMap instead, so no custom key lands in both maps.
+        addUnknownEntries(analyticsPayload.getCustomValues(), adKeys, hashMap);
         return hashMap;
     }
 
@@ -102,12 +141,8 @@
             hashMap.put(AnalyticsVariables.PrimaryVariables.third.varName, primary.getThird());
             hashMap.put(AnalyticsVariables.PrimaryVariables.fourth.varName, primary.getFourth());
         }
-        // This loop runs even when primary is null, so renamed ad keys still appear in the result.
-        for (Map.Entry<String, String> entry : analyticsPayload.getCustomValues().entrySet()) {
-            if (hasKey(adKeys, entry.getKey())) {
-                hashMap.put(resolveKey(adKeys, entry.getKey()), entry.getValue());
-            }
-        }
+        // This runs even when primary is null, so renamed ad keys still appear in the result.
+        addKnownEntries(analyticsPayload.getCustomValues(), adKeys, hashMap);
         return hashMap;
     }
 
@@ -134,14 +169,10 @@
     }
 
     public static Map<String, Object> buildNonAdMap(AnalyticsPayload analyticsPayload) {
-        HashMap hashMap = new HashMap();
-        for (Map.Entry<String, String> entry : analyticsPayload.getMediaValues().entrySet()) {
-            // Keys that are not in mediaKeys are copied unchanged. Known keys go to
-            // buildMediaInfoMap under their variable names instead.
-            if (!hasKey(mediaKeys, entry.getKey())) {
-                hashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        // Keys that are not in mediaKeys are copied unchanged. Known keys go to buildMediaInfoMap
+        // under their variable names instead.
+        addUnknownEntries(analyticsPayload.getMediaValues(), mediaKeys, hashMap);
         return hashMap;
     }
 
@@ -156,12 +187,8 @@
             hashMap.put(AnalyticsVariables.MediaInfoVariables.fifth.varName, mediaInfo.getFifth());
             hashMap.put(AnalyticsVariables.MediaInfoVariables.sixth.varName, mediaInfo.getSixth());
         }
-        // As in buildPrimaryMap, this loop runs whether or not mediaInfo exists.
-        for (Map.Entry<String, String> entry : analyticsPayload.getMediaValues().entrySet()) {
-            if (hasKey(mediaKeys, entry.getKey())) {
-                hashMap.put(resolveKey(mediaKeys, entry.getKey()), entry.getValue());
-            }
-        }
+        // As in buildPrimaryMap, this runs whether or not mediaInfo exists.
+        addKnownEntries(analyticsPayload.getMediaValues(), mediaKeys, hashMap);
         return hashMap;
     }
 
